The quiz screen handles its four answer options as four separate buttons. The link between a button and its letter "a" to "d" is written out by hand in several places: when Next is tapped, when options are filled in, when a result dialog is confirmed, and when the correct option's text is looked up. Those copies can drift apart unnoticed, and a mismatch would mark answers wrongly. The button order and its letters should be stated once, with everything else following from it. What the user sees and what is sent must stay the same.

The screen has four answer options, held today in four fields, rbtnOpt1 to rbtnOpt4. Nothing in those declarations says that the first one means "a" and the last one "d". That knowledge lives in the code that uses them, which is why the same four names keep reappearing in long conditions.

The Next click is the clearest case. It first asks whether any of the four buttons is checked, then walks the same four again in an else-if chain to pick the letter, calling checkMcq in every branch. So each button is tested in two places, and four branches differ only in a button name and a letter. Swapping two letters there would compile and would simply submit the wrong answer.

checkMcq holds the reverse mapping, as a nested conditional that goes from rightAnswerCheck back to a button's text. Forward and reverse have to agree, yet nothing ties them together. Both result dialogs repeat the four-way isChecked test before posting an answer, and the view setup even looks up rbtnOpt4 twice, a harmless slip that this kind of repetition invites.

What I want is an ordered array of the buttons beside an array of the letters, with the index as the only link between them. From those, two small lookups cover the needs: one gives the index of the checked button or -1, the other gives the text for a letter. The click, the two dialogs and checkMcq then ask a question instead of spelling out the answer.

I considered using radioGroup1.getCheckedRadioButtonId() instead of looping. It would answer whether anything is chosen, but I would still need to turn a view id into a letter, which means another mapping or a findViewById and a search. Looping over the array and asking isChecked keeps the same test that runs today, in the same order, so the first checked button still wins. A four-element loop costs nothing worth discussing.

An enum for the options would also work, but it feels heavy here. The letters are plain strings on both sides: optionToSubmit is a string and is compared directly with rightAnswerCheck. Two parallel arrays declared next to each other are enough, and a comment on the button array can state that index 0 to 3 stands for "a" to "d".

Filling in the options needs the most care, because the four are not treated alike. Options 1 and 2 get their text unconditionally, while options 3 and 4 are hidden when their trimmed value is blank. A uniform loop would start hiding a blank first or second option, and it would also call trim on values that today go straight to setText. I therefore keep the blank test behind an index check, so it applies only from the third option on.

Take values "Yes", "No", "" and "". Under the present lines the first two buttons get their texts and the last two become GONE. Under the loop, indexes 0 and 1 skip the blank test and get "Yes" and "No", and indexes 2 and 3 meet it and become GONE. If the fourth value is "Both" instead, it is made VISIBLE and then given its text, in the same order as now.

The loop does make one extra call: it sets options 1 and 2 to VISIBLE, which the present lines never do. The current comment already says those two are always shown, so this should have no effect on screen. It would matter only if something else hid them, and I would confirm that the layout doesn't. I prefer this to a third branch whose only purpose is to avoid a redundant call.

Short lists keep their behaviour too. The present lines read index 0, 1, 2 and 3 in turn, and the loop runs over the four buttons and reads the same indexes in the same order. With only two entries, both versions set the first two texts and then fail on index 2. I deliberately bound the loop by the buttons and not by the size of newList, because stopping early would leave old texts on the remaining buttons without any sign of trouble.

For the click, suppose the third button is checked. Today the first condition is true, the chain falls past two tests, sets optionToSubmit to "c" and calls checkMcq. With the index lookup the result is 2, the letter at 2 is "c", and checkMcq is called once from a single place. With nothing checked the lookup gives -1 and control goes to the same else branch, which reopens flg and shows the message about choosing an option.

For the reverse direction, a right answer of "b" gives the second button's text both before and after. The odd case is a letter outside the known four: today the last arm of the nested conditional catches everything that isn't "a", "b" or "c", so "e" yields option 4's text. That may not be what anyone would design, but changing it would alter the text of the wrong-answer dialog. So the lookup falls back to the last button, and its comment says so.

Little else has to change. The navigation drawer opens this screen by its class for "module 3.11", and the class keeps its name. The four button fields are private, so no other class can depend on them. The layout ids are untouched, and since the button array is filled in the same stretch of view setup, it is ready wherever the individual fields were ready before. No new import is needed, because plain arrays do the job.

A test worth having would check each button in turn and assert the letters "a", "b", "c" and "d", then assert that the same letters lead back to the same buttons' texts. It should also pin that no selection goes to the prompt, that a blank third or fourth value hides only that button, that a later non-blank value shows it again, and that an unknown right answer still gives option 4's text. Since the lookups are private, such a test would have to go through the screen itself, probably with an instrumented or simulated activity.

@@ -74,10 +74,16 @@
     private CardView cvRoot1_6;
     private ScrollView svMain1_6;
     private RadioGroup radioGroup1;
-    private RadioButton rbtnOpt1;
-    private RadioButton rbtnOpt2;
-    private RadioButton rbtnOpt3;
-    private RadioButton rbtnOpt4;
+    /**
+     * Answer letters in option order; each one belongs to the button at the same index in
+     * optionButtons.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+    /**
+     * The four option buttons in screen order, filled by initViews; index 0 to 3 stands for the
+     * letters "a" to "d".
+     */
+    private RadioButton[] optionButtons;
     private ImageView imgView;
     private Button btnNext;
     /**
@@ -189,24 +195,13 @@
                         flg = false;
                         SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
                         String UUID = mPrefs.getString("UUID", "");
-                        // The buttons sit in one radio group, so at most one is checked; button 1
-                        // to 4 map to "a" to "d". Example: the third button checked gives "c",
-                        // which checkMcq then compares with rightAnswerCheck.
-                        if (rbtnOpt1.isChecked() || rbtnOpt2.isChecked() || rbtnOpt3.isChecked() ||
-                                rbtnOpt4.isChecked()) {
-                            if (rbtnOpt1.isChecked()) {
-                                optionToSubmit = "a";
-                                checkMcq();
-                            } else if (rbtnOpt2.isChecked()) {
-                                optionToSubmit = "b";
-                                checkMcq();
-                            } else if (rbtnOpt3.isChecked()) {
-                                optionToSubmit = "c";
-                                checkMcq();
-                            } else if (rbtnOpt4.isChecked()) {
-                                optionToSubmit = "d";
-                                checkMcq();
-                            }
+                        // The buttons sit in one radio group, so at most one is checked. Example:
+                        // the third button checked gives index 2 and so "c", which checkMcq then
+                        // compares with rightAnswerCheck.
+                        int checkedOption = getCheckedOptionIndex();
+                        if (checkedOption >= 0) {
+                            optionToSubmit = OPTION_LETTERS[checkedOption];
+                            checkMcq();
                         } else {
                             try {
                                 // Nothing was chosen, so the guard is reopened and the user can
@@ -254,11 +249,13 @@
         cvRoot1_6 = (CardView) findViewById(R.id.cvRoot1_6);
         svMain1_6 = (ScrollView) findViewById(R.id.svMain1_6);
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
-        rbtnOpt1 = (RadioButton) findViewById(R.id.rbtnOpt1);
-        rbtnOpt2 = (RadioButton) findViewById(R.id.rbtnOpt2);
-        rbtnOpt3 = (RadioButton) findViewById(R.id.rbtnOpt3);
-        rbtnOpt4 = (RadioButton) findViewById(R.id.rbtnOpt4);
-        rbtnOpt4 = (RadioButton) findViewById(R.id.rbtnOpt4);
+        // The order matters: it ties each button to its letter in OPTION_LETTERS.
+        optionButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rbtnOpt1),
+                (RadioButton) findViewById(R.id.rbtnOpt2),
+                (RadioButton) findViewById(R.id.rbtnOpt3),
+                (RadioButton) findViewById(R.id.rbtnOpt4)
+        };
         imgView = (ImageView) findViewById(R.id.imgView);
         btnNext = (Button) findViewById(R.id.btnNext);
     }
@@ -346,24 +343,44 @@
         // from onSuccess.
         List<MMcqOption> newList = questionList.get(0).getOptions();
         Log.e("Option List Size", "Option Size" + newList.size());
-        rbtnOpt1.setText(newList.get(0).getValue());
-        rbtnOpt2.setText(newList.get(1).getValue());
 
         // Options 1 and 2 are always shown; 3 and 4 are hidden when their value is blank, and set
         // VISIBLE again otherwise because the same views are reused for each question.
-        if (newList.get(2).getValue().trim().equals("")) {
-            rbtnOpt3.setVisibility(View.GONE);
-        } else {
-            rbtnOpt3.setVisibility(View.VISIBLE);
-            rbtnOpt3.setText(newList.get(2).getValue());
-        }
-        if (newList.get(3).getValue().trim().equals("")) {
-            rbtnOpt4.setVisibility(View.GONE);
-        } else {
-            rbtnOpt4.setVisibility(View.VISIBLE);
-            rbtnOpt4.setText(newList.get(3).getValue());
-        }
-
+        for (int index = 0; index < optionButtons.length; index++) {
+            String value = newList.get(index).getValue();
+            if (index >= 2 && value.trim().equals("")) {
+                optionButtons[index].setVisibility(View.GONE);
+            } else {
+                optionButtons[index].setVisibility(View.VISIBLE);
+                optionButtons[index].setText(value);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the chosen button in optionButtons, 0 to 3, or -1 when no option is checked.
+     */
+    private int getCheckedOptionIndex() {
+        for (int index = 0; index < optionButtons.length; index++) {
+            if (optionButtons[index].isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the option the given letter stands for; a letter not in OPTION_LETTERS gives the
+     * text of option 4.
+     */
+    private String getOptionText(String letter) {
+        for (int index = 0; index < OPTION_LETTERS.length; index++) {
+            if (OPTION_LETTERS[index].equals(letter)) {
+                return optionButtons[index].getText().toString();
+            }
+        }
+        return optionButtons[optionButtons.length - 1].getText().toString();
     }
 
     /**
@@ -667,8 +684,7 @@
                 // OK dismisses first, then checks the connection and the selection again before
                 // posting the answer.
                 if (isConnected()) {
-                    if (rbtnOpt1.isChecked() || rbtnOpt2.isChecked() || rbtnOpt3.isChecked() ||
-                            rbtnOpt4.isChecked() ) {
+                    if (getCheckedOptionIndex() >= 0) {
 
                         // The id is the one last stored by a server reply, or an empty string if
                         // none was stored yet.
@@ -741,8 +757,7 @@
                 // Same OK path as in rightAnswerDialog: connection and selection checks, then the
                 // answer is posted under the stored next id.
                 if (isConnected()) {
-                    if (rbtnOpt1.isChecked() || rbtnOpt2.isChecked() || rbtnOpt3.isChecked() ||
-                            rbtnOpt4.isChecked() ) {
+                    if (getCheckedOptionIndex() >= 0) {
                         SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
                         String UUID = mPrefs.getString("UUID", "");
                         moduleOneMcqStartAnswer(UUID, "answer");
@@ -780,12 +795,9 @@
             Toasty.error(getApplicationContext(), getString(com.belberex.R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
             return;
         }
-        // Maps the right letter to its option text; any letter other than "a", "b" or "c" falls to
-        // option 4. Example: right "c", chosen "b" gives ans = option 3's text.
-        String ans = rightAnswerCheck.equals("a") ? rbtnOpt1.getText().toString()
-                : rightAnswerCheck.equals("b") ? rbtnOpt2.getText().toString()
-                : rightAnswerCheck.equals("c") ? rbtnOpt3.getText().toString() :
-                rbtnOpt4.getText().toString();
+        // The text belongs to the right option, not the chosen one. Example: right "c", chosen "b"
+        // gives ans = option 3's text.
+        String ans = getOptionText(rightAnswerCheck);
         // A match shows the right-answer explanation with the payload description; otherwise the
         // wrong dialog shows the correct option's text, then the explanation and description.
         if (rightAnswerCheck.equals(optionToSubmit)) {
